Full-screen video in the in-app browser is only half done. When a page asks to go full screen, the custom view is dropped into the layout with default sizing, and the toolbar and the window's status bar stay visible. The back button then navigates the hidden page instead of leaving full screen, or closes the screen outright. A second full-screen request leaves a stale view behind, and the page comes back after the layout's other children. Full screen should cover the whole screen. Back or closing the screen should leave it cleanly and restore the toolbar, window and orientation layout.

Today the chrome client handles the custom view by itself with two private fields of the anonymous class, myView and myCallback. In onShowCustomView it removes mWebView from its parent and calls parent.addView(paramView) without layout params. The parent decides the size of the custom view, and nothing else on screen changes: mAppbarLayout keeps its visibility and the activity window keeps its flags. For a video going full screen, this puts the player inside the existing chrome rather than over it.

The state sits inside the anonymous WebChromeClient, so the rest of the fragment cannot tell whether a custom view is showing. onBackPressed only checks mFunctionalWebView.canGoBack(). Take a page with history that is playing video in full screen. The back press calls goBack() on a WebView that is not even attached, and the custom view stays on screen over a page the user can no longer see. With no history, onBackPressed returns false and the host activity handles the back press itself, which most likely closes the screen while the video is still full screen. onDetach destroys the wrapper the same way and never hands the custom view back.

A second onShowCustomView while one is already showing is also handled badly. The current code tells the old callback it was hidden and sets myCallback to null. It leaves myView in the parent and the WebView out of it. Nothing in those lines puts the WebView back. The WebChromeClient documentation suggests declining the new request with the new callback's onCustomViewHidden() and keeping the current one. I follow that, because the current custom view is the one the layout actually holds.

When the custom view goes away, the current code adds mWebView back as the parent's last child, as its own comment says. The parent is probably the CoordinatorLayout, since the WebView's params are cast to CoordinatorLayout.LayoutParams. In that layout, the last child draws on top, so the WebView comes back above siblings it used to sit below. The simplest fix is to record parent.indexOfChild(mWebView) before removing it and re-add it at that index.

I move the custom view state onto the fragment as mCustomView and mCustomViewCallback, plus the saved index and what is needed to undo the full-screen look. The chrome client keeps only the decision to decline a duplicate request. Everything else goes to two private methods, showCustomView and hideCustomView. This lets onBackPressed, onConfigurationChanged and onDetach all check and end the same state. I considered keeping the fields in the anonymous class and exposing a method on it, but a field typed as WebChromeClient cannot call extra methods of an anonymous subclass. A named inner class would be more code for the same result.

showCustomView records the WebView's index and removes it. It then adds the custom view at that index with a new CoordinatorLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, so the custom view fills the parent. It saves mAppbarLayout's current visibility and sets it to GONE. It also checks whether the activity window already had WindowManager.LayoutParams.FLAG_FULLSCREEN, and then adds the flag. The window-flag route works on every API level, whereas the immersive system-UI flags depend on newer releases. Remembering the prior flag means that a host which was already full screen stays full screen after the video ends. This needs imports of android.view.Window and android.view.WindowManager.

hideCustomView returns at once when mCustomView is null, so any caller can use it freely. Otherwise it copies the view and callback into locals and clears both fields first. Only then does it take the custom view out and put the WebView back at its saved index. It clears the fullscreen flag only if it was not set before, and restores the saved toolbar visibility. Last, it applies the current orientation from getResources().getConfiguration() and calls the callback's onCustomViewHidden(). Clearing the fields before the callback matters. If the WebView answers onCustomViewHidden by calling onHideCustomView at once, the reentrant call finds mCustomView null and returns, instead of trying to remove a view that is already gone.

The WebView's own onHideCustomView now just calls hideCustomView. It still tells the callback once, as the old code did. The old comment that describes adding the WebView back as the last child becomes false, so it goes, and the comment above the chrome client is rewritten to say the fragment tracks the custom view.

Orientation needs care. showToolbar(true) makes the app bar VISIBLE, so a rotation to portrait during full-screen playback would bring the toolbar back over the video. I pull the existing switch into a private applyOrientation(int) with unchanged cases: landscape calls showToolbar(false), portrait calls showToolbar(true), and anything else does nothing. onConfigurationChanged returns early while mCustomView is set and otherwise calls applyOrientation. hideCustomView calls applyOrientation after restoring the saved toolbar visibility. If the device was turned while the video played, the toolbar and the WebView's layout params match the new orientation once full screen ends. With an undefined orientation, the saved visibility stands, so the toolbar never stays stuck at GONE.

Here is an example. In portrait, the page requests full screen and the user presses back. Under the present lines with history available, onBackPressed calls goBack(), returns true, and the video stays full screen over a navigated, detached page. Under the new lines, onBackPressed sees mCustomView, calls hideCustomView and returns true. The WebView returns to its old index, the app bar becomes VISIBLE again, the fullscreen flag is cleared, and the page history is untouched. A second back press then goes back a page as before.

A second example: the video goes full screen in portrait, the user turns to landscape, then exits full screen. Today onConfigurationChanged would call showToolbar(false) during playback, which is harmless, but turning back to portrait would show the toolbar over the video. With the new lines, both rotations are ignored during playback. On exit, applyOrientation(ORIENTATION_LANDSCAPE) hides the app bar and gives the WebView display-sized params, just as a plain rotation would.

onDetach calls hideCustomView before super.onDetach(). At that point getActivity() still returns the host, so the window flag can be cleared. If onCreateView never ran, mCustomView is null and the call returns at once, so no extra guard is needed. The WebViewActivity caller only uses newInstance and onBackPressed's boolean, and both keep their signatures. The only visible difference is that back now returns true while a custom view is showing. The comment on onBackPressed is updated to say so.

A test should pin down several things. It should show a custom view and assert that it sits at the WebView's former index with MATCH_PARENT params, with the app bar GONE and FLAG_FULLSCREEN set. A back press should return true without changing the history and restore the WebView at the same index. A second onShowCustomView should get its own callback invoked while the first view stays. A rotation during playback should leave the app bar hidden. A host that already had FLAG_FULLSCREEN should keep it after the custom view is hidden.

@@ -27,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -51,13 +53,19 @@
     private CoordinatorLayout.LayoutParams mProgressBarParams;
     private CoordinatorLayout.LayoutParams mWebViewLayoutParams;
     private FunctionalWebView mFunctionalWebView;
-    /**
-     * The chrome client drives the progress bar, the custom view swap and the toolbar title.
-     * myView and myCallback track the custom view currently shown, if any.
+    /** The custom view currently shown in place of the WebView, or null when there is none. */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** Position of the WebView in its parent before the custom view took its place. */
+    private int mWebViewIndex;
+    private int mAppbarVisibilityBeforeCustomView = View.VISIBLE;
+    private boolean mWasFullscreenBeforeCustomView;
+    /**
+     * The chrome client drives the progress bar, the full-screen custom view and the toolbar
+     * title. The custom view itself is tracked by the fragment so that back presses and detaching
+     * can leave full screen too.
      */
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
-        private View myView = null;
-        private CustomViewCallback myCallback = null;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -74,37 +82,17 @@
 
         @Override
         public void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
-            // a custom view is already showing: dismiss it instead of showing the new one
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
+            // A custom view is already showing: the new one is declined and the current one stays.
+            if (mCustomView != null) {
+                paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
-
-            // The WebView is taken out of its parent and the custom view is put in its place. The
-            // view and callback are saved so onHideCustomView can undo the swap.
-            ViewGroup mParent = (ViewGroup) mWebView.getParent();
-            mParent.removeView(mWebView);
-            mParent.addView(paramView);
-            myView = paramView;
-            myCallback = paramCustomViewCallback;
+            showCustomView(paramView, paramCustomViewCallback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-
-                // Undoes the swap: the callback is told once and cleared, then the custom view is
-                // removed and the WebView is added back to the same parent as its last child.
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(mWebView);
-                myView = null;
-            }
+            hideCustomView();
         }
 
         @Override
@@ -214,10 +202,65 @@
     }
 
     /**
-     * Returns true when it went back one page in the history; false leaves the back press to the
-     * host.
+     * Swaps the WebView for a custom view, such as a video player going full screen. The custom
+     * view takes the WebView's position and fills the parent, the toolbar is hidden and the
+     * window goes full screen. What was there before is saved so hideCustomView can restore it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        mWebViewIndex = parent.indexOfChild(mWebView);
+        parent.removeView(mWebView);
+        parent.addView(view, mWebViewIndex, new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mAppbarVisibilityBeforeCustomView = mAppbarLayout.getVisibility();
+        mAppbarLayout.setVisibility(View.GONE);
+        Window window = getActivity().getWindow();
+        mWasFullscreenBeforeCustomView = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes showCustomView: the custom view is removed, the WebView goes back to its former
+     * position, the window and toolbar are restored and the toolbar follows the current
+     * orientation. The callback is told last, once. The fields are cleared first so a nested
+     * onHideCustomView from the callback finds nothing to do. Does nothing without a custom view.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        parent.removeView(customView);
+        parent.addView(mWebView, mWebViewIndex);
+
+        if (!mWasFullscreenBeforeCustomView) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mAppbarLayout.setVisibility(mAppbarVisibilityBeforeCustomView);
+        applyOrientation(getResources().getConfiguration().orientation);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Returns true when it left a full-screen custom view or went back one page in the history;
+     * false leaves the back press to the host.
      */
     public boolean onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+
         if (mFunctionalWebView != null && mFunctionalWebView.canGoBack()) {
             mFunctionalWebView.goBack();
             return true;
@@ -229,9 +272,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While a custom view is full screen the toolbar stays hidden; the orientation is applied
+        // when the custom view goes away.
+        if (mCustomView != null) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         // Only landscape and portrait are handled; any other orientation value leaves the layout
         // unchanged.
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 showToolbar(false);
                 break;
@@ -262,6 +314,8 @@
 
     @Override
     public void onDetach() {
+        // Leaves full screen first so the host's window flags and the layout are restored.
+        hideCustomView();
         super.onDetach();
         // The null check covers the case where onCreateView never ran, so no wrapper was created.
         if (mFunctionalWebView != null) {
